PlatformUtils has grown by appending helpers at the bottom, and it shows. The two split overloads sit far apart, defaultIfEmpty and endsWith are parked far from the other basic string checks, and escapeQuotes sits at the end away from formatDouble, the other SOQL helper. toBoolean and maskValue each hand-code the same "is this text one of these names, ignoring case" test. The trim loop in split folds the flag into the loop condition. This should be tidied into plainly grouped, non-repeating code. Every helper must keep its name, signature and exact results, because callers across the driver depend on them.

The class is a grab bag of static helpers. Reading it top to bottom, the order is mostly the order in which things were needed. It starts with getProperty, equalsIgnoreCase and isNullOrEmpty. The general split with a trim flag sits mid-file. The two-argument split that just delegates to it comes several methods later, wedged between endsWith and formatDouble. defaultIfEmpty, which is a one-line companion of isNullOrEmpty, sits down between exceptionToString and copyInputs. escapeQuotes, the other helper that produces SOQL text besides formatDouble, closes the class. None of this is wrong, but anyone looking for "how do I split" or "what string predicates exist" has to scan the whole file.

There is also real logic written twice. toBoolean trims its input and asks whether it equals "true" or "yes" ignoring case, or equals "1". maskValue loops over maskedNames and asks whether any name equals the key ignoring case. Both are the same question: is this text a member of a small list of names, case-insensitively. I want one private helper for that question, with both callers going through it.

The worry with sharing the helper is whether the semantics survive exactly, so I check each detail. In toBoolean, "1" is compared with equals rather than equalsIgnoreCase. For a single digit the two are identical, because no other character folds to '1' under either upper- or lower-casing. equalsIgnoreCase is also symmetric. So "true".equalsIgnoreCase(v) gives the same answer as v.equalsIgnoreCase("true"), and putting the fixed word on the left changes nothing. I will keep the three words in a private constant array, TRUE_WORDS, so the list reads as data. The javadoc on toBoolean, which says "true", "yes" and "1" are true and any other text false, stays accurate.

In maskValue, the current loop calls name.equalsIgnoreCase(key). If the helper iterates over the names and calls name.equalsIgnoreCase(text) in exactly that direction, the null behaviour is preserved as well. A null key matches nothing, because equalsIgnoreCase(null) is false. A null element in the array still throws as it does today. A null array still throws when the loop starts. I deliberately do not route this through the class's own two-argument equalsIgnoreCase. That one treats two nulls as equal, which would change what happens with a null name and a null key. The early return for a null or empty value stays in maskValue ahead of the check. The method then collapses to a single conditional: "********" when the key is listed, otherwise the value.

Two examples. Under the present lines, toBoolean(" Yes ", false) skips the empty check, trims to "Yes", and the second disjunct is true. With the helper, "Yes" is checked against TRUE_WORDS and "yes".equalsIgnoreCase("Yes") returns true, so the result is the same. toBoolean("on", true) gives false both ways, because "on" is not empty and matches none of the words. maskValue("PASSWORD", "secret", {"Password"}) gives "********" today because "Password".equalsIgnoreCase("PASSWORD") holds. The helper makes the same call, so it still gives "********". maskValue("User", "bob", {"Password"}) gives "bob" in both versions.

The split loop is the other awkward spot: for (int i = 0; trim && i < parts.length; i++). Putting the flag inside the loop condition works, but a reader has to stop and notice that trim never changes during the loop. It is simply "if trim, trim every part". I will write it as an if around a plain counting loop. The results are identical. With trim true, split(" a , b ", true, ",") yields "a" and "b". With trim false, split("a,,b", false, ",") yields "a", "", "b" untouched, thanks to the -1 limit that keeps empty parts. Null or empty text still returns an empty array before any splitting happens.

For the grouping, I move the two-argument split to sit right after the three-argument one, so the overload pair reads as one unit. defaultIfEmpty and endsWith move up under isNullOrEmpty, next to equalsIgnoreCase, so the basic string checks form one block at the top. escapeQuotes moves from the end of the class to follow formatDouble, since both exist to write values into SOQL text. Their javadoc comments travel with them unchanged. Each move means deleting the method at its old spot and inserting it verbatim at the new one, so the class never holds two copies of a signature, which would fail to compile.

I considered going further and splitting the class into several smaller utility classes, for strings, SOQL and encoding. Callers reach these helpers as PlatformUtils.split, PlatformUtils.defaultIfEmpty, PlatformUtils.endsWith and so on from many parts of the driver. Moving them would force changes everywhere for no behavioural gain. Reordering inside the one class keeps every call site compiling and resolving to the same method. I also considered rewriting endsWith without regionMatches. Its current form already handles a suffix longer than the text, because a negative offset makes regionMatches return false. There is nothing to fix there, so it moves verbatim.

Keeping the TRUE_WORDS constant as a private array next to toBoolean keeps it close to its only reader. Making it a List or a Set would buy nothing for three entries, and it would pull in lookups that are case-sensitive and would need their own lower-casing, which brings its own locale questions. An equalsIgnoreCase loop sidesteps all of that and mirrors what both methods already do.

No public name, parameter list, return type or result changes. Overload resolution is unaffected by source order, so split(leftText, ".") still binds to the two-argument form and trims. The only new members are private: the constant and the membership helper. They add nothing callers could touch. Comments on moved methods stay attached to them, and the maskValue and toBoolean javadocs remain true of the simplified bodies.

A test should pin the cases where the sharing could have drifted. It should cover toBoolean with "TRUE", "yes", " 1 ", "0", "on", null and "" against both default values. It should cover maskValue with a key differing only in case, a null key, an unlisted key, and an empty value, which must come back unchanged rather than masked. For split, it should check that trim true and false give the trimmed and untrimmed parts shown above, that the two-argument form trims, and that empty input yields a zero-length array.

With that in place, the file reads in coherent groups. Basic string checks come first, then booleans and masking sharing one membership test, the split pair together, and the SOQL formatting helpers side by side. Behaviour is the same for every input any caller passes today.

@@ -25,6 +25,18 @@
         return s == null || s.isEmpty();
     }
 
+    /** The text, or the fallback when it is null or empty. */
+    public static String defaultIfEmpty(String text, String fallback) {
+        return isNullOrEmpty(text) ? fallback : text;
+    }
+
+    public static boolean endsWith(String text, String suffix, boolean caseSensitive) {
+        return text != null && text.regionMatches(!caseSensitive, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** The texts that toBoolean reads as true, in any case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "1"};
+
     /**
      * "true", "yes" and "1" are true, any other text false; null or empty gives the default.
      */
@@ -32,8 +44,7 @@
         if (isNullOrEmpty(value)) {
             return defaultValue;
         }
-        String v = value.trim();
-        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+        return containsIgnoreCase(TRUE_WORDS, value.trim());
     }
 
     public static String stringValue(Object value) {
@@ -47,12 +58,17 @@
         if (isNullOrEmpty(value)) {
             return value;
         }
-        for (String name : maskedNames) {
-            if (name.equalsIgnoreCase(key)) {
-                return "********";
+        return containsIgnoreCase(maskedNames, key) ? "********" : value;
+    }
+
+    /** Whether the text equals one of the names, in any case; a null text equals none. */
+    private static boolean containsIgnoreCase(String[] names, String text) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return true;
             }
         }
-        return value;
+        return false;
     }
 
     /** Splits at each separator, trimming the parts when asked; null or empty text gives no parts. */
@@ -61,10 +77,17 @@
             return new String[0];
         }
         String[] parts = text.split(java.util.regex.Pattern.quote(separator), -1);
-        for (int i = 0; trim && i < parts.length; i++) {
-            parts[i] = parts[i].trim();
+        if (trim) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
         }
         return parts;
+    }
+
+    /** Splits at each separator, the parts trimmed. */
+    public static String[] split(String text, String separator) {
+        return split(text, true, separator);
     }
 
     public static void addAll(List<String> target, String[] values) {
@@ -85,27 +108,18 @@
         return text;
     }
 
-    public static boolean endsWith(String text, String suffix, boolean caseSensitive) {
-        return text != null && text.regionMatches(!caseSensitive, text.length() - suffix.length(), suffix, 0, suffix.length());
-    }
-
-    /** Splits at each separator, the parts trimmed. */
-    public static String[] split(String text, String separator) {
-        return split(text, true, separator);
-    }
-
     /** A number as SOQL writes it: no exponent, no trailing zeros. */
     public static String formatDouble(double value) {
         return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /** The text for inside a SOQL string literal: backslashes and quotes escaped. */
+    public static String escapeQuotes(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public static String exceptionToString(Exception e) {
         return e.getClass().getName() + ": " + e.getMessage();
-    }
-
-    /** The text, or the fallback when it is null or empty. */
-    public static String defaultIfEmpty(String text, String fallback) {
-        return isNullOrEmpty(text) ? fallback : text;
     }
 
     /** Copies the inputs into the parameters, under their names; the flag changes nothing. */
@@ -126,9 +140,4 @@
     public static String decodeBase64ToString(String text) {
         return EncodingUtils.bytesToString(decodeBase64(text));
     }
-
-    /** The text for inside a SOQL string literal: backslashes and quotes escaped. */
-    public static String escapeQuotes(String text) {
-        return text.replace("\\", "\\\\").replace("'", "\\'");
-    }
 }
